When loading a later page of search results fails, the list stays on its loading footer and the page counter has already moved on, so the next load-more skips that page. The error popup also tells the user to pull to refresh, which throws away the loaded items. A failed later page should be retryable by scrolling to the end again, and the popup should say so.

When the list is scrolled to the end, onLoadMore sets the footer to LOADING. After the 1000 ms delay, the timer task increments page and calls dataAll. If that request fails, onFailure only logs, dismisses the loading popup and calls showTitleWindow. Nothing resets the footer or page. Take keyword "tea": page 1 has loaded, then the request for page=2 fails. Today page stays at 2 and the footer stays at LOADING. The popup says "网络加载失败，请下拉刷新再次加载". If the scroll listener fires onLoadMore again, and it probably only does once the footer leaves LOADING, the next request asks for page=3 and page 2 never arrives. The only way the popup offers to recover is pull-to-refresh, which goes back to page 1.

I handle this in onFailure instead of somewhere else. The failure path is the only place that knows the request for this page did not land. With page > 1 it moves page back by one and sets LOADING_COMPLETE, the same state a successful later page leaves. The next onLoadMore then passes its check again: data still holds the previous page's items because onResponse never reassigned it, and the adapter count has not changed. The delayed task advances page to the same number, so in the example the retry asks for page=2 again. Failures on page 1, meaning a first load or a refresh, keep today's behaviour and today's text.

The popup text has to match the situation, so showTitleWindow gains an overload that takes the message. The existing no-argument showTitleWindow passes along the current pull-to-refresh text, so its behaviour and any other caller stay as they are. The t2 button still only closes the popup, so its doc comment remains true. The later-page failure shows "网络加载失败，请上拉再次加载" instead.

There is one edge case: a refresh pulled while a later page is still pending. It sets page to 1 first, so a late failure of the earlier request sees page == 1 and takes the ordinary path, without decrementing. A test should cover three cases. After page 1 succeeds and page 2 fails, page must be 1 again and the load state LOADING_COMPLETE. The next load-more must request page=2. A page 1 failure must still show the pull-to-refresh text.

@@ -213,7 +213,16 @@
                         // a null message.
                         Log.e(TAG+"onFailure", response+"");
                         dismissPopWindow();
-                        showTitleWindow();
+                        if (page > 1) {
+                            // A failed later page keeps the items already shown: page goes back
+                            // so the next load-more asks for the same page again, and the footer
+                            // leaves LOADING so scrolling to the end can trigger that retry.
+                            page = page - 1;
+                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                            showTitleWindow("网络加载失败，请上拉再次加载");
+                        } else {
+                            showTitleWindow();
+                        }
                     }
 
                     @Override
@@ -283,9 +292,15 @@
 
     /**
      * Builds the full-screen error popup shown after a failed request and replaces popupWindow2 on
-     * each call; t2 only closes it, so no request is retried from here.
+     * each call; t2 only closes it, so no request is retried from here. This form asks the user to
+     * pull to refresh.
      */
     public void showTitleWindow() {
+        showTitleWindow("网络加载失败，请下拉刷新再次加载");
+    }
+
+    /** Same error popup as showTitleWindow(), showing the given message instead. */
+    public void showTitleWindow(String message) {
         //    利用layoutInflater获得View
         View view = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
         popupWindow2 = new PopupWindow(view,
@@ -298,7 +313,7 @@
 
         TextView t1 = view.findViewById(R.id.tv_popup);
         TextView t2 = view.findViewById(R.id.tv_popup1);
-        t1.setText("网络加载失败，请下拉刷新再次加载");
+        t1.setText(message);
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
